The code that reads source two's replies repeats itself. Four methods each spell out the same request and JSON parsing. The book list is copied element by element with a counter, and the chapter list looks up the same page figures again for every chapter. Tidy this so the fetching step is written once and the list code is easier to follow. Callers must get exactly the same beans, order and positions as today.

Four methods here open the same way: getItemList, getBookDetal, chapterList and chapterContent each write JSONObject.parseObject around httpGet around a string that starts with baseUrl. Only the path and the field read afterwards differ. Any change to how an object reply is fetched has to be made four times, and the nesting buries the path, which is the one interesting part of each call. I put that step into a private fetchObject that takes the path after baseUrl. It reads baseUrl at call time, which matters because the test support code assigns that field to redirect requests, so a value captured earlier would be wrong.

The book list loop makes an empty ArrayList, counts through the array, names a bean only to set sourceType on it, adds it and returns the list. Mapping over the indices into an ArrayList says the same with less bookkeeping. I keep getJSONObject(i) instead of iterating over the array directly, because its elements are typed only as plain objects and would need a cast. The result is still a mutable ArrayList in server order, so the declared MutableList return type holds and the callers that take the first eight entries are unaffected. An empty bookList still gives an empty list.

In chapterList the lambda asks json for maxPage on every chapter, and for total too when sort is 1, although neither varies within a page. The two branches of the position formula also hide how they relate: descending is simply the last index minus the ascending one. I read maxPage and the last index once before the loop and compute offset + i once per chapter. Take total 25, pageSize 10, page 2 and sort 1. The first chapter gets 25 - 1 - 10 - 0, which is 14, under the present formula; the new one has lastIndex 24 and index 10, again 14. With sort 0 the same chapter gets 10 either way. On page 3 with sort 1 the fifth chapter gets 0 in both.

One small difference is that total is now read for ascending pages as well, and both figures are read even when the page has no chapters. getIntValue yields 0 for an absent field, so a reply without total still works in ascending order, and the value is not used there. Only a total or maxPage that is not a number at all would behave differently, and I do not expect the server to send that.

I leave the cover address as it stands in both bean constructors, since joining two strings there is already clear. A test should pin down the positions for both sorts on a page after the first, including a short last page, along with maxPage on every chapter. It should also check that getItemList keeps the order and marks each bean with sourceType 1, and that all four methods follow a reassigned baseUrl.

@@ -12,18 +12,14 @@
 
     /** A page of a ranking ("/rk/1/0") or a category path's books. */
     fun getItemList(path: String, type: String, page: Int): MutableList<BookListBean> {
-        val bookList = JSONObject.parseObject(httpGet("$baseUrl$path?type=${encode(type)}&page=$page")).getJSONArray("bookList")
-        val list = ArrayList<BookListBean>()
-        for (i in 0 until bookList.size) {
+        val bookList = fetchObject("$path?type=${encode(type)}&page=$page").getJSONArray("bookList")
+        return bookList.indices.mapTo(ArrayList<BookListBean>()) { i ->
             val item = bookList.getJSONObject(i)
-            val bean = BookListBean(
+            BookListBean(
                 item.getString("id"), item.getString("authorName"), baseUrl + item.getString("imgUrl"),
                 item.getString("bookName"), item.getString("description")
-            )
-            bean.sourceType = 1
-            list.add(bean)
+            ).apply { sourceType = 1 }
         }
-        return list
     }
 
     /** The server's JSON: bookList[] with id, imgUrl (a path), authorName, bookName, description. */
@@ -40,7 +36,7 @@
 
     /** Throws for an unknown id (the server answers 404). */
     fun getBookDetal(id: String): BookBean {
-        val book = JSONObject.parseObject(httpGet("$baseUrl/book/${encode(id)}"))
+        val book = fetchObject("/book/${encode(id)}")
         return BookBean(
             id = book.getString("id"),
             coverUrl = baseUrl + book.getString("imgUrl"),
@@ -59,19 +55,25 @@
      * its index in ascending order in position, whichever the sort.
      */
     fun chapterList(bookId: String, sort: Int, page: Int): MutableList<BookChapterBean> {
-        val json = JSONObject.parseObject(httpGet("$baseUrl/chapters/${encode(bookId)}?sort=$sort&page=$page"))
+        val json = fetchObject("/chapters/${encode(bookId)}?sort=$sort&page=$page")
         val list = json.getJSONArray("chapters").toJavaList(BookChapterBean::class.java)
+        val maxPage = json.getIntValue("maxPage")
+        val lastIndex = json.getIntValue("total") - 1
         val offset = (page - 1) * json.getIntValue("pageSize")
         list.forEachIndexed { i, chapter ->
-            chapter.maxPage = json.getIntValue("maxPage")
-            chapter.position = if (sort == 1) json.getIntValue("total") - 1 - offset - i else offset + i
+            val index = offset + i
+            chapter.maxPage = maxPage
+            chapter.position = if (sort == 1) lastIndex - index else index
         }
         return list
     }
 
     /** One chapter's text. */
     fun chapterContent(bookId: String, chapterId: String): String =
-        JSONObject.parseObject(httpGet("$baseUrl/chapter/${encode(bookId)}/${encode(chapterId)}")).getString("content")
+        fetchObject("/chapter/${encode(bookId)}/${encode(chapterId)}").getString("content")
+
+    /** The JSON object the server answers for a path below baseUrl, query included. */
+    private fun fetchObject(path: String): JSONObject = JSONObject.parseObject(httpGet("$baseUrl$path"))
 
     companion object {
         /** Where source two answers; the stand-in server on this machine unless set otherwise. */
